The group screen rebuilds its tab pager every time the group entity changes, and each rebuild sends the reader back to the first tab. Someone reading the third tab loses their place because of an update they did not ask for. The screen should stay on the tab the reader had open, also when its view is created again. If that tab has moved, follow it; if it was only retitled in place, stay on it; if it is gone, show the first tab. A group opened for the first time should still start on the first tab.

The header comment states the life cycle: the screen is rebuilt each time the entity changes, and onViewCreated calls bindTo for each emitted entity. So bindTo is not a one-time setup. It runs again on a view that the user is already looking at, and anything it resets is visible to that user.

The pager part of bindTo is where the reader's place gets lost. It calls setupWithViewPager, creates a fresh GroupTabsAdapter through the factory, stores it in pagerAdapter and assigns it to binding.pager.adapter. A ViewPager that receives a new adapter sets its current item back to 0. Nothing in that block reads the old position or sets one afterwards, so every rebind ends on the first tab.

Take a group with the tabs "Posts", "Files" and "Events", and a reader on "Files", which is position 1. An update arrives that leaves the tabs alone. Under the present lines the new adapter goes in and the pager shows position 0, "Posts". With the change, position 1 and the three titles are noted before the adapter is swapped. The new titles match at position 1, and the pager is set back to 1.

I could avoid the reset by keeping one adapter and feeding it the new entity. The factory's create method takes currentActivity, the entity and the fragment manager, so the adapter is probably tied to the entity it was made for. Reusing it would mean changing GroupTabsAdapter as well. Replacing the adapter and carrying the selection over stays inside this component and leaves the adapter's contract alone.

A page change listener that updates a field is another option. It would have to be registered on each pager, and it would need care around callbacks that fire while TabLayout refills itself from a new adapter. Reading currentItem just before the swap is simpler, because the pager already knows the answer at that moment. The read has to come before setupWithViewPager, so that nothing in the rebuild can influence it.

Restoring only the number is not enough. The tabs come from the entity, so an update can probably add, remove or reorder them. If the same reader on "Files" gets the new order "Posts", "Events", "Files", position 1 is now "Events". I therefore remember the titles together with the position and look for the old title among the new ones. In this example that gives position 2, whereas today the pager shows position 0.

The first check is for the same number of tabs and the same title at the old position. It comes before the search by title for two reasons. Two tabs may share a title, and indexOf alone would then jump to the first of them. Also, getPageTitle may return null, and if the old and new titles at that position are both null, staying at the same position is the sensible choice. Only a non-null title is searched for elsewhere.

A title can also change in place, for instance from "Files" to "Files (3)". The search then finds nothing, although the tab is still there. I treat it as renamed when the tab count is unchanged and the title now at the old position did not occur among the old titles. The second condition matters: if "Files" is removed and "Media" is appended, the titles are "Posts", "Events", "Media", and position 1 holds "Events". That title was there before, so it is not a renamed "Files", and the result is 0.

When none of these rules applies, the answer is 0, which is what a rebind shows today. I prefer that to clamping the old position, because clamping would drop the reader on an unrelated tab that merely sits nearby. The first tab is at least a predictable place.

The view itself can be built more than once for the same component. createView then assigns a new binding, and its pager starts without an adapter. I note the selection from the old binding before it is replaced, guarded by isInitialized because binding is lateinit and the first call has nothing to read. The next bindTo finds no adapter on the new pager, leaves the remembered value alone and restores from it. Whether the surrounding framework really reuses a component this way still has to be checked, but the guard costs nothing if it does not.

An empty tab list needs no special branch. If the current adapter has a count of 0, currentItem is 0 as well, so the position is not below the count and the earlier memory is kept. If the new adapter is the empty one, no title is found and the result is 0. A group that briefly loses its tabs can therefore return to the remembered tab when they come back.

On the first bind there is no memory, so the result is 0 and setCurrentItem is not called at all. The pager behaves exactly as it does now in that case. When a position above 0 is restored, I pass false for smooth scrolling, because an update in the background should not make the pages slide. TabLayout follows the pager through the listener that setupWithViewPager installs, so the highlighted tab needs no separate handling.

Little else has to change. The visibility lines after the swap depend only on adapter.count and detailed, so they give the same results as before. In detailed mode the pager is hidden, and keeping its selection there has no visible effect. The constructor is untouched, so DefaultComponentFactory, which builds the component from obj and parent, works as it does today. PagerAdapter needs an import because the lookup works on the general adapter type, and the header comment should mention the kept tab.

Tests should bind twice and check binding.pager.currentItem after the second bind. The cases worth pinning down are unchanged tabs, a moved tab, a tab renamed in place, a removed tab with the count both lower and unchanged, and two tabs with the same title. Two more cases cover the memory itself: a first bind that stays at 0, and a second createView followed by bindTo that returns to the earlier tab. The removed tab with an unchanged count is the most important one, since a plain position check would get it wrong.

@@ -2,7 +2,9 @@
  * Shows a group entity and rebuilds its screen each time the entity changes. createEntityStream
  * loads the group by id, onViewCreated maps each emitted entity to a Group, stores it, and calls
  * bindTo on the main thread. bindTo fills the content area, options, tab pager and top-bar info
- * button. It relies on the binding that createView sets up. The detailed flag, stored by
+ * button. It relies on the binding that createView sets up. The tab the reader had open is noted
+ * before the pager gets a new adapter and selected again afterwards, as long as the new tabs still
+ * contain it. The detailed flag, stored by
  * newInstance, switches between a compact layout with tabs and a full layout with the whole
  * description and a user list.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager.widget.PagerAdapter
 import app.ui.util.AttributeDimensionReader
 import app.ui.text.dpToPx
 import app.ui.text.setVisibleOrGone
@@ -112,6 +115,18 @@
      */
     private var pagerAdapter: GroupTabsAdapter? = null
 
+    /**
+     * The tab that was open when the pager was last read, with the titles of all tabs at that time.
+     * The position is always a valid index into the titles.
+     */
+    private class SelectedTab(val position: Int, val titles: List<String?>)
+
+    /**
+     * Null until a pager with tabs has been read. It outlives the binding, so the tab can also be
+     * restored after createView has inflated a new pager.
+     */
+    private var selectedTab: SelectedTab? = null
+
     override fun onViewCreated(v: View) {
         super.onViewCreated(v)
 
@@ -127,6 +142,10 @@
      * Must run before bindTo, because binding is lateinit and any access before assignment throws.
      */
     override fun createView(ctx: Context, parent: ViewGroup?): View {
+        // A repeated call replaces the binding, so the tab open in the old pager is noted first.
+        if (this::binding.isInitialized) {
+            rememberSelectedTab()
+        }
         binding = DataBindingUtil.inflate(LayoutInflater.from(ctx), LayoutIds.component_group_entity, parent, false)
         binding.setModel(this)
         return binding.root
@@ -160,6 +179,9 @@
         binding.optionsContainer.removeAllViews()
         entityOptionsPart.attach(binding.optionsContainer)
 
+        // Must happen before the pager is touched, because a new adapter resets it to the first tab.
+        rememberSelectedTab()
+
         //Create the pager view
         binding.tabs.setupWithViewPager(binding.pager)
         val adapter = GroupTabsAdapter.factory.create(
@@ -170,6 +192,12 @@
         pagerAdapter = adapter
         binding.pager.adapter = adapter
 
+        //Go back to the tab that was open, without an animation
+        val position = findSelectedTab(adapter)
+        if (position > 0) {
+            binding.pager.setCurrentItem(position, false)
+        }
+
         // Example: with one tab in compact mode the tabs are hidden but the pager and options
         // show; detailed mode hides all three.
         setVisibleOrGone(binding.tabs, adapter.count > 1 && !detailed)
@@ -196,6 +224,48 @@
             topBar?.removeViewByTag("TAG_DETAILED_INFO")
         }
     }
+
+    /**
+     * Notes which tab the current pager shows. A pager that has no adapter yet, or no tabs, leaves
+     * the earlier value in place.
+     */
+    private fun rememberSelectedTab() {
+        val adapter = binding.pager.adapter ?: return
+        val position = binding.pager.currentItem
+        if (position < adapter.count) {
+            selectedTab = SelectedTab(position, tabTitles(adapter))
+        }
+    }
+
+    /**
+     * Finds the remembered tab among the tabs of the given adapter. Returns 0, the first tab, when
+     * nothing is remembered or the tab is gone.
+     */
+    private fun findSelectedTab(adapter: PagerAdapter): Int {
+        val previous = selectedTab ?: return 0
+        val previousTitle = previous.titles[previous.position]
+        val titles = tabTitles(adapter)
+        val sameCount = titles.size == previous.titles.size
+
+        // Checked before the search, so that tabs with equal titles or no title stay in place.
+        if (sameCount && titles[previous.position] == previousTitle) {
+            return previous.position
+        }
+
+        //The tab may have moved
+        val moved = if (previousTitle != null) titles.indexOf(previousTitle) else -1
+        if (moved >= 0) {
+            return moved
+        }
+
+        // A title that did not exist before, at the same position, means the tab was renamed. A
+        // title that did exist belongs to another tab that took the place of the removed one.
+        val renamed = sameCount && titles[previous.position] !in previous.titles
+        return if (renamed) previous.position else 0
+    }
+
+    private fun tabTitles(adapter: PagerAdapter): List<String?> =
+            (0 until adapter.count).map { adapter.getPageTitle(it)?.toString() }
 
     private fun createDetailedHeader(): AbstractPart? = if (detailed)
         UserListSection(this)
